When the device is half-opened like a laptop, the editor gives the canvas half of the configured screen height, whatever the position of the fold. The editor does not have to start at the top of the window, and the fold does not have to lie in the middle of it, so the picture can run across the crease. In that posture the canvas area should end exactly where the fold begins. If the fold position is not known or cannot be used, the half-height split should stay. The downward shift of the canvas during text editing can stay too.

FoldableLayout sizes the box around the canvas with `configuration.screenHeightDp.dp / 2`. That number comes only from the configuration. It equals the distance to the fold only if the layout starts at the top edge of the window, the configured height is the full window height, and the fold sits exactly in the middle. Nothing in this layout checks any of these conditions.

The information needed is already at hand. isFoldedTableTopMode collects the window layout info, takes a folding feature from it and compares its state and orientation to produce a Boolean. The same FoldingFeature object has `bounds`, a rectangle in window coordinates, and its top is the exact line where the canvas should stop. Today that rectangle is dropped, so the layout learns that there is a fold but not where it is.

Take a window 840 dp high at density 2.5, which is 2100 px, with the fold at 1050 px and the layout starting 80 px down because of a status bar. The present expression gives 420 dp, or 1050 px, so the box ends at 80 + 1050 = 1130 px, which is 80 px past the fold. Even if the padding inside that box is 24 dp, or 60 px, the canvas itself ends at 1070 px and still crosses the crease by 20 px.

With the fold position known, the height becomes 1050 - 80 = 970 px, which is 388 dp at the same density. The box then ends at 80 + 970 = 1050 px, exactly on the fold. With the same 24 dp of padding, the canvas stops at 990 px, entirely on the upper half of the device.

I want the position to travel along the existing collection rather than through a second one. A separate composable that also collects windowLayoutInfo would repeat the feature filter and the posture test, and the two copies could drift apart. So isFoldedTableTopMode gets an optional state parameter that it fills right after its own result. Its return type stays `MutableState<Boolean>`, and the parameter defaults to null, so a call without arguments still compiles and gets the same answer.

The value written is `bounds.top` when the posture test is true and null otherwise. Tying it to the test matters, because a vertical fold or a flat device also reports bounds, and those must not shape the canvas. EditorLayout remembers the holder inside the landscape branch, next to the call that fills it, so the position and the posture flag are created and forgotten together.

The fold position is a window coordinate, so the layout also needs its own top edge in the same coordinates. One option is to subtract the status bar inset, but that assumes the editor is always placed directly under the status bar, and a host that already consumes the inset or puts something above the editor would break it. Reading `positionInWindow()` in onGloballyPositioned measures the real offset, whatever causes it.

I attach that measurement to the outer Column and not to the canvas box. In text edit mode the action bar appears above the canvas and pushes it down. Measuring the box would make the canvas height change on every step of that animation, and the canvas would probably have to rescale its content each time. Measuring the Column keeps the height steady. The cost is that the canvas shifts below the fold while text is being edited, just as it shifts down now, and I accept that. There is also no feedback loop, because the Column's top edge does not depend on the height of a child inside it.

On the first composition the Column has not been placed yet, so its top is unknown and the layout falls back to `configuration.screenHeightDp.dp / 2`. Once the callback has stored the top, a recomposition applies the exact height. That is probably one frame at the old size, which seems better than showing no canvas while waiting. The fallback also serves any caller of FoldableLayout that passes no fold position, so the new parameter can default to null. I put it last, so positional and named arguments keep their meaning.

The subtraction goes into a small function on plain integers that returns null when either coordinate is missing or when the result is not positive. For example, a fold at 1050 px and a layout that starts at 1200 px would give -150 px. That is no usable height, so the half-screen height applies and the canvas stays visible. I set no larger minimum: if the fold leaves only a thin strip above it, the canvas gets that strip, because any threshold would be a guess.

The action bar under the canvas keeps its own top padding, so nothing else in the lower half has to move explicitly. The tools and the tab bar probably take whatever height is left, so they gain what the canvas gives up. A hinge with real thickness is not compensated beyond that padding, since the request only concerns where the canvas ends. The comments that promise a fixed half of the screen would become false, so the description of FoldableLayout and the note above the canvas box have to explain the fold and the fallback.

Tests can pin down the arithmetic without a device: 1050 and 80 give 970, a missing fold or a missing layout top gives null, and equal coordinates as well as a fold above the layout give null. A Compose test of FoldableLayout with a fixed fold position could then check that the canvas box ends at that window coordinate once the layout has settled, and that leaving out the position still yields half of the configured height. Checking the posture side would need a fake window layout info with a half-opened horizontal fold, then a flat one, to see the position return to null.

@@ -68,6 +68,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -243,8 +245,12 @@
         // FoldableLayout, and any other landscape state gives the side-by-side LandscapeLayout.
         // Portrait always uses PortraitLayout, whatever the fold state is.
         if (isLandscape()) {
-            if (isFoldedTableTopMode().value) {
+            // Filled by isFoldedTableTopMode along with its result: the window y, in pixels, where
+            // the fold starts, or null outside table-top posture.
+            val foldTop = remember { mutableStateOf<Int?>(null) }
+            if (isFoldedTableTopMode(foldTop).value) {
                 FoldableLayout(
+                    foldTop = foldTop.value,
                     state = state,
                     animatedVisibilityScope = animatedVisibilityScope,
                     sharedTransitionScope = sharedTransitionScope,
@@ -555,9 +561,11 @@
 
 
 /**
- * Table-top arrangement: the canvas gets a fixed half of the screen height at the top, and the
- * action bar, tools and tab bar fill the rest, pushed toward the bottom. While text edit mode is
- * on, the action bar shows at the very top and the copy below the canvas is made fully
+ * Table-top arrangement: the canvas box reaches from the top of this layout down to the fold, and
+ * the action bar, tools and tab bar fill the rest, pushed toward the bottom. foldTop is the window
+ * y of the fold in pixels; when it is null or not below the top of this layout, the canvas box
+ * gets half of the screen height instead. While text edit mode is on, the action bar shows at the
+ * very top and moves the canvas down by its height, and the copy below the canvas is made fully
  * transparent.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -574,8 +582,19 @@
     bottomTab: @Composable () -> Unit,
     subBottomBar: @Composable () -> Unit,
     canvas: @Composable () -> Unit,
+    foldTop: Int? = null,
 ) {
     val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    // Window y of this layout's top edge in pixels. It is unknown until the Column below has been
+    // placed once, so the first composition falls back to half of the screen height.
+    val layoutTop = remember { mutableStateOf<Int?>(null) }
+    val heightAboveFold = spaceAboveFold(foldTop, layoutTop.value)
+    val canvasHeight = if (heightAboveFold != null) {
+        with(density) { heightAboveFold.toDp() }
+    } else {
+        configuration.screenHeightDp.dp / 2
+    }
     val visibilityState = remember { mutableStateOf(false) }
     val delayState = if(visibilityState.value)0 else 100
     val visibility by animateIntAsState(
@@ -591,6 +610,9 @@
 
     Column(
         modifier = Modifier
+            // Measured on the Column, not on the canvas box, so the canvas keeps its height when
+            // the action bar appears above it in text edit mode.
+            .onGloballyPositioned { layoutTop.value = it.positionInWindow().y.toInt() }
             .background(colors.surface, RectangleShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -601,13 +623,15 @@
             actionBar()
         }
         with(sharedTransitionScope) {
-            // Height is half of screenHeightDp before padding. For example, 840 dp gives a 420 dp
-            // box, and phone padding of 16 dp on each side leaves 388 dp for the canvas.
+            // The height is set before padding, so the box ends at the fold and the canvas stops
+            // one padding above it. For example, a fold at 1050 px and a layout starting at 80 px
+            // give 970 px, which is 388 dp at density 2.5. Without a usable fold position, a
+            // screenHeightDp of 840 gives a 420 dp box.
             Box(
                 modifier = Modifier
                     .zIndex(-1f)
                     .fillMaxWidth()
-                    .height(configuration.screenHeightDp.dp / 2)
+                    .height(canvasHeight)
                     .padding(padding)
                     .sharedBounds(
                         rememberSharedContentState(key = "canvas"),
@@ -956,9 +980,13 @@
  * the lifecycle is at least STARTED; repeatOnLifecycle cancels collection below that state and
  * restarts it on return. The state holder itself is returned, so a caller reading .value
  * recomposes on change. The value is false until the first layout emission.
+ *
+ * If foldTop is given, each emission also stores the top of the fold in it, in window pixels, or
+ * null when the posture is not table-top. The holder passed on first composition is the one that
+ * keeps being written, so it should be remembered by the caller.
  */
 @Composable
-fun isFoldedTableTopMode(): MutableState<Boolean> {
+fun isFoldedTableTopMode(foldTop: MutableState<Int?>? = null): MutableState<Boolean> {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     val isHalfOpened = remember {
@@ -978,10 +1006,23 @@
                     // gives false.
                     isHalfOpened.value = (foldingFeature?.state == FoldingFeature.State.HALF_OPENED
                             && foldingFeature.orientation == FoldingFeature.Orientation.HORIZONTAL)
+                    // A flat device or a vertical fold has bounds too, so they are used only when
+                    // the posture test above holds.
+                    foldTop?.value = if (isHalfOpened.value) foldingFeature?.bounds?.top else null
                 }
         }
     }
     return isHalfOpened
+}
+
+/**
+ * Height in pixels between the top edge of a layout and the fold, both given as window y
+ * coordinates. The result is null when either one is unknown or when the fold is not below the top
+ * edge, so the caller can fall back to a height of its own.
+ */
+internal fun spaceAboveFold(foldTop: Int?, layoutTop: Int?): Int? {
+    if (foldTop == null || layoutTop == null) return null
+    return (foldTop - layoutTop).takeIf { it > 0 }
 }
 
 /**
